The weighted distance reads each instance weight as an absolute number. An object whose instances carry large weights therefore gets bigger pair weights than an object with the same relative weighting on a smaller scale, even though only the proportions should matter. Users need an opt-in option, setNORMALIZE_INSTANCE_WEIGHTS(true), that reads each instance weight as its share of its object's total weight before the usual scaling, filtering and combining. The object-specific comparison against the object weight keeps using the raw weight. TAKE_ALL keeps its raw weights, and the default behaviour does not change.

Today `distance` takes `i1.getWeight()` and `i2.getWeight()` at face value. In the non-object-specific path, maximizing gives `w1 = i1.getWeight() * o2.instances.size()` and minimizing gives `1 / (i1.getWeight() * o1.instances.size())`. In the object-specific path, the raw weight is multiplied by the size or threshold factor. So the absolute magnitude of instance weights flows straight into the pair weights and into the threshold test. Two objects that weight their instances in the same proportions, but on different scales, are treated differently. The class already has a `weightSums` map and a `calculateWeightSum` helper that stores a per-object total under the primary key. Nothing in the distance computation consults that total, so a normalization was probably intended and never wired in.

I want an opt-in flag, `NORMALIZE_INSTANCE_WEIGHTS`, with a getter and setter in the same upper-case style as `MAXIMIZE_WEIGHTS` and `OBJECT_SPECIFIC_THRESHOLD`. When it is set, every place in `distance` that reads an instance weight for scaling reads weight divided by the object's sum instead. A private helper, `instanceWeight(inst, o)`, does this. It returns the raw weight when the flag is off. Otherwise it looks up the object's sum in `weightSums`, falls back to `calculateWeightSum` on a miss, and divides. This finally gives the map its purpose: the sum of an object is computed once and not for every pair.

I also considered normalizing inside `calculateWeights`, by rewriting the instance weights in the database. That method deliberately resets everything to 1, and the weights themselves are shared data that other code may read. Normalizing at read time leaves stored weights untouched and keeps the default path exactly as it is.

The object-specific branch needs care. There the raw weight is compared against `o1.getWeight()` (and `o2.getWeight()` in the inner loop) to decide whether the instance counts. The object weight lives on the raw scale, so I keep that comparison on the raw value. Only after the instance has passed do I replace `w1` or `w2` with the normalized weight before the threshold factor is applied. The non-object-specific branch simply calls the helper in both the maximizing and the minimizing expression, in the outer and the inner loop. TAKE_ALL stays raw, because its comment promises raw weights and its assertion relies on the unnormalized values. `distanceOLD` also stays as it is.

Cache consistency is the main edge case. `calculateWeights` resets every weight to 1, which makes any stored sum stale, so it clears `weightSums` afterwards. The setter clears it as well, so toggling the option starts fresh. An object whose weights sum to zero would divide by zero and produce infinities or NaN. In that case the helper returns the raw weight, which keeps today's behaviour for such objects.

Here is an example in the default maximizing, non-object-specific mode with the threshold left at `Double.MAX_VALUE`. Let o1 have two instances weighted 2 and 6, so the sum is 8. Let o2 have four instances of weight 1, so the sum is 4. Today w1 is 8 and 24, and w2 is 2, so the pair weights are log 10 ≈ 2.30 and log 26 ≈ 3.26. With normalization, w1 becomes 0.25·4 = 1 and 0.75·4 = 3, and w2 becomes 0.25·2 = 0.5. The pair weights are log 1.5 ≈ 0.41 and log 3.5 ≈ 1.25. Now only the proportions of the weights matter: multiplying all of o1's weights by 10 leaves these numbers unchanged, while the raw path would change them.

One consequence is worth noting. Normalized weights are at most 1 before scaling, so with the log combination w1 + w2 can drop to 1 or below, for example when two instances that each hold a small share of their object's weight are paired. A pair weight can then be zero or negative. The log combination already allows this for small raw weights, so I leave the combination rule alone, but a user enabling the option should know it. Existing callers construct the measure and at most set `TAKE_ALL` or `MAXIMIZE_WEIGHTS`. None of them enables the new flag, so they get exactly what they get today.

A test should pin down three things. First, the distance with the flag off is identical to the current result. Second, with the flag on, scaling all weights of one object by a constant does not change the distance, in both maximizing and minimizing mode. Third, after `calculateWeights` the cached sums are recomputed and not reused.

@@ -26,6 +26,8 @@
 
 	private boolean OBJECT_SPECIFIC_THRESHOLD = false;
 
+	private boolean NORMALIZE_INSTANCE_WEIGHTS = false;
+
 	private double threshold = Double.MAX_VALUE;
 
 	// store accumulated weights of objects
@@ -62,6 +64,18 @@
 	public final void setOBJECT_SPECIFIC_THRESHOLD(boolean object_specific_threshold)
 	{
 		OBJECT_SPECIFIC_THRESHOLD = object_specific_threshold;
+	}
+
+	// read instance weights relative to the weight sum of their object
+	public final boolean NORMALIZE_INSTANCE_WEIGHTS()
+	{
+		return NORMALIZE_INSTANCE_WEIGHTS;
+	}
+
+	public final void setNORMALIZE_INSTANCE_WEIGHTS(boolean normalize_instance_weights)
+	{
+		NORMALIZE_INSTANCE_WEIGHTS = normalize_instance_weights;
+		weightSums.clear();
 	}
 
 	public final double getThreshold()
@@ -93,6 +107,7 @@
 				w1 = i1.getWeight();
 				if ((MAXIMIZE_WEIGHTS && w1 < o1.getWeight()) || (!MAXIMIZE_WEIGHTS && w1 > o1.getWeight()))
 					continue;
+				w1 = instanceWeight(i1, o1);
 				// multiply by #o2 to compute o1 (inst)
 				if (threshold < 1) {
 					if (MAXIMIZE_WEIGHTS)
@@ -110,9 +125,9 @@
 				// its own size (minimizing): 0.25 with |o2| = 8 gives 2. The instance is skipped
 				// if the result lies above the threshold (maximizing) or below it (minimizing).
 				if (MAXIMIZE_WEIGHTS)
-					w1 = i1.getWeight() * o2.instances.size(); // relative weight
+					w1 = instanceWeight(i1, o1) * o2.instances.size(); // relative weight
 				else
-					w1 = 1 / (i1.getWeight() * o1.instances.size());
+					w1 = 1 / (instanceWeight(i1, o1) * o1.instances.size());
 				if ((MAXIMIZE_WEIGHTS && threshold < w1) || (!MAXIMIZE_WEIGHTS && threshold > w1))
 					continue;
 			} else {
@@ -128,6 +143,7 @@
 					if ((MAXIMIZE_WEIGHTS && w2 < o2.getWeight())
 							|| (!MAXIMIZE_WEIGHTS && w2 > o2.getWeight())) // object-relative threshold
 						continue;
+					w2 = instanceWeight(i2, o2);
 					// multiply by #o1 to compute o2 (inst)
 					if (threshold < 1) {
 						if (MAXIMIZE_WEIGHTS)
@@ -142,9 +158,9 @@
 					}
 				} else if (!TAKE_ALL) {
 					if (MAXIMIZE_WEIGHTS)
-						w2 = i2.getWeight() * o1.instances.size();
-					else
-						w2 = 1 / (i2.getWeight() * o2.instances.size());
+						w2 = instanceWeight(i2, o2) * o1.instances.size();
+					else
+						w2 = 1 / (instanceWeight(i2, o2) * o2.instances.size());
 					if ((MAXIMIZE_WEIGHTS && threshold < w2) || (!MAXIMIZE_WEIGHTS && threshold > w2))
 						continue;
 				} else {
@@ -278,6 +294,23 @@
 		return weightSum;
 	}
 
+	/**
+	 * The weight of an instance as used for scaling in distance(). With NORMALIZE_INSTANCE_WEIGHTS
+	 * it is the instance's share of the stored weight sum of its object; objects whose weights sum
+	 * to 0 keep their raw weights.
+	 */
+	private double instanceWeight(T inst, MultiInstanceObject<T> o)
+	{
+		if (!NORMALIZE_INSTANCE_WEIGHTS)
+			return inst.getWeight();
+		Double weightSum = weightSums.get(o.getPrimaryKey());
+		if (weightSum == null)
+			weightSum = calculateWeightSum(o);
+		if (weightSum == 0)
+			return inst.getWeight();
+		return inst.getWeight() / weightSum;
+	}
+
 	public DistanceMeasure<T> getInstanceDistance()
 	{
 		return dm;
@@ -304,6 +337,8 @@
 				aktObj.setWeight(1);
 			}
 		}
+		// weights were reset, so stored weight sums are stale
+		weightSums.clear();
 	}
 
 }
